Two checks in the router tests do not verify what their comments claim. The mailto: link is checked only for its data, not that it is an ACTION_VIEW intent. The web page tile is read for its browser details without first checking that it opened the browser.

In linksRouteByScheme the comment says both tel: and mailto: links become ACTION_VIEW intents that carry the link unchanged as their data. The tel: case checks both points. The mailto: case is a single assertion on getData() of whatever route returns. A router that turned mailto: into an ACTION_SENDTO intent with the same data would still pass, so half of the stated rule is untested. The web page tile step in aTileRoutesByItsUrlAndAnAuthTileSendsALoggedOutUserToLogin has a similar gap. It casts getSerializableExtra("url") straight from started(dashboard) and never confirms that the intent targets BrowserActivity. Every other tile in the file checks the component class first.

For mailto: I keep the intent in a local, as the tel: case does, and assert both the action and the data. For the tile I keep the started intent in a local and assert its component class name before reading the extra. This follows the pattern the file already uses for the segmented tile and the login tile. I considered finding tiles by route instead of by position, but that depends on what the adapter's items are, which I would have to check elsewhere. Adding the missing assertions is the smaller and safer step. The comment above the tile step now says that the tile opens the browser, to match the new check.

Nothing is loosened. The existing assertions on the title "Intranet", the URL, and the mailto: data stay as they are. They now run only after the stronger check passes.

Example: if tile 12's handler starts some other screen without a "url" extra, today web is null and getBrowsertitle() throws a NullPointerException. With the new check the test fails on the BrowserActivity assertion instead, which names the expected screen. If route("mailto:it@trust.example") returned an ACTION_SENDTO intent, it passes today. With the new check it fails on Intent.ACTION_VIEW.

@@ -74,9 +74,11 @@
         // The flag must be true for a login started from this tile.
         assertTrue(login.getBooleanExtra(LoginActivity.FINISH_AFTER_LOGIN, false));
 
-        // A web page tile gives the browser its title.
+        // A web page tile opens the browser and gives it its title.
         tiles.getAdapter().getView(12, null, tiles).performClick();
-        Urldetails web = (Urldetails) started(dashboard).getSerializableExtra("url");
+        Intent page = started(dashboard);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Urldetails web = (Urldetails) page.getSerializableExtra("url");
         assertEquals("Intranet", web.getBrowsertitle());
         assertEquals("http://127.0.0.1:8089/public/pages/intranet", web.getUrl());
     }
@@ -109,7 +111,9 @@
         Intent tel = route("tel:01905000000");
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals(Uri.parse("tel:01905000000"), tel.getData());
-        assertEquals(Uri.parse("mailto:it@trust.example"), route("mailto:it@trust.example").getData());
+        Intent mail = route("mailto:it@trust.example");
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(Uri.parse("mailto:it@trust.example"), mail.getData());
 
         // A bare word with no scheme still routes, in this case to the dashboard.
         assertEquals(DashboardActivity.class.getName(), route("dashboard").getComponent().getClassName());
